Each of the five cached tutorial lambdas spells out the same steps by hand: test whether the group can be skipped, open a trace event, run the body, close the trace event. The bodies themselves are only a few lines, so most of each lambda is repeated bookkeeping, and any correction to it has to be made five times without slipping. Please have that handling stated in one place, so that each lambda shows only its own slide and the values particular to it. Skipping, trace output, keys, field names and field types must all stay exactly as they are now.

Every field in this object holds a lambda with the same skeleton. It compares the changed mask with a fixed value, asks the composer whether it is skipping, and calls skipToGroupEnd if both agree. Otherwise it starts a trace event when a trace is in progress, does its own work, and ends the trace event when a trace is in progress. That skeleton is written out five times, and it is longer than the work it surrounds: contentLambda, for example, makes a single ImageInfoTutorialSlide call inside it.

The cost is mostly to the reader and to whoever maintains this next. Finding out whether two lambdas differ in anything but their slide means comparing the skeletons line by line. Four of them test with 3 against 2 and one tests with 0x11 against 0x10, and that real difference is easy to miss among so many lines that are the same. A slip in one copy, such as a missing traceEventEnd, would look like all the others at a glance. I want the common steps to exist once and the real differences to stand out.

What differs is small: the key, the mask test, the trace name and the body. The composer and the changed value come from the lambda's own parameters, and the -1 handed to traceEventStart is the same in all five. So one private function, runTracedGroup, can take the key, composer, changed value, result of the mask test and trace name, plus the body as a trailing lambda. The -1 moves inside it, since no lambda ever varies it.

The mask test is the part I am most careful with. It is tempting to put the mask in the shared function as well, but the masks are not interchangeable. boxLambda receives an e_2 ahead of the composer, and its existing comment explains that this is why it uses 0x11. Passing in a boolean, maskAllowsSkip, keeps each comparison at the lambda it belongs to, next to the parameter list that justifies it. Passing the mask and expected value as two integers would also work, but two bare numbers at a call say less than the comparison itself.

Concrete values show why this matters. Take boxLambda with changed equal to 0x10 and a composer that is skipping. Today 0x10 and 0x11 gives 0x10, the test holds, and the group is skipped. After the change the same expression yields true for maskAllowsSkip, the composer is skipping, and skipToGroupEnd is called just the same. Had I shared the mask of 3, 0x10 and 3 would give 0, which is not 2, and the lambda would run where it used to skip. With changed equal to 0x11 the boxLambda test gives 0x11, which is not 0x10, so it runs both before and after.

For a slide lambda such as slideTitleLambda, take changed equal to 2 with a skipping composer. The present condition gives 2 equal to 2 and skips, and the new call passes true and skips. With changed equal to 3 the result of the mask is 3, so today the else branch builds the TextBoxSlide, and in the new form maskAllowsSkip is false and the body builds the same slide. With changed equal to 2 but a composer that is not skipping, both forms run the body.

The order of evaluation also carries over. At present composer.skipping is read only when the mask comparison has succeeded, because of the short-circuiting and. In the shared function the boolean is on the left and composer.skipping on the right, so the property is still left alone when the mask already rules a skip out. The mask comparison is pure integer arithmetic, so working it out as an argument before the call has no effect anyone could observe.

I make the function inline. The bodies call slide functions such as TextBoxAppTutorialSlide and SlideTextBox, which are probably composables, and those can be called from a lambda passed to an inline function in the same way as from the surrounding lambda. An ordinary function taking a plain function value would not be a safe swap for that reason. Inlining also means no extra closure is created each time a lambda runs, so the tidier form costs nothing on recomposition.

Another option is a builder that wraps composableLambdaInstance too and returns the finished Function2. It would remove the second mention of each key, which appears once in the composableLambdaInstance call and once for the trace. I decide against it because boxLambda is a Function3, so I would need either a second builder with its own skeleton or a further layer beneath both. Keeping composableLambdaInstance at each field leaves the field's type, cast and parameters in view, and one function then serves both shapes. The key being written twice stays as it is, with the two mentions only a few lines apart.

Tracing has one detail worth preserving deliberately. The present code asks isTraceInProgress twice, once before the body and once after, instead of remembering the first answer. If tracing is switched on or off while a body runs, the start and end calls follow whatever is true at each moment. I keep both questions as separate calls in the shared function. Remembering the answer might look neater, but it would change which events are sent in that case, and the aim here is to change nothing of that sort.

For the same reason I do not wrap the body in try and finally. Today an exception from a body leaves before the closing trace check, and that remains so. Whether an end event should be sent on failure is a separate question with its own consequences, and it should not slip in with a restructuring. If somebody does want to settle it later, there will be a single place in which to do it.

The trace names are passed whole. They share a long prefix and differ only in the lambda number and the line reference, so assembling them from parts is possible. I leave them as full literals, because a name seen in a trace can then be searched for directly, and because reassembly invites a small difference in text that nobody would notice at once. Each key likewise reaches traceEventStart unchanged.

The comments need a little care. The remark in boxLambda about which bits are compared currently sits inside the skip branch, which goes away there, so it moves to just above the call, where the comparison now is. The remark that no UI is emitted stays true and becomes the only content of that body. The opening comment of the file describes the common pattern, so it should say where the pattern now lives. The slide comments in the other lambdas still sit directly above the calls they explain.

A test should fix the behaviour at the points where the lambdas could drift. For a slide lambda that means changed equal to 2 with skipping on and off, and changed equal to 3; for boxLambda it means 0x10, 0x12 and 0x11 with skipping on. It should check whether skipToGroupEnd is called and, with a trace in progress, that exactly one start event with the expected key and name and one end event appear around the body, and none on a skip. Such a test should pass equally before and after, which is the whole point of this work.

@@ -2,7 +2,8 @@
  * Holds five composable lambdas used by the app tutorial slides. Each one is built once under a
  * fixed key and kept in a mutable JVM field. Every lambda follows the same pattern: it skips its
  * group when the changed mask and the composer's skipping flag allow it, and otherwise wraps its
- * body in optional trace events. Four of them build one particular slide from string and drawable
+ * body in optional trace events. runTracedGroup holds that pattern, and each lambda hands it its
+ * own key, mask test and trace name. Four of them build one particular slide from string and drawable
  * resource ids or from shared TutorialData. The one that takes an e_2 argument emits nothing. None
  * of the lambdas reads another's field, so each can be used or replaced on its own.
  */
@@ -24,48 +25,57 @@
 internal object AppTutorialSlideSingletons {
 
     /**
+     * Skips the current group when [maskAllowsSkip] holds and the composer is skipping. Otherwise
+     * runs [content] once, between trace events that are sent only while a trace is in progress.
+     * The mask test is left to the caller because it depends on the arguments ahead of the composer.
+     */
+    private inline fun runTracedGroup(
+        key: Int,
+        composer: Composer,
+        changed: Int,
+        maskAllowsSkip: Boolean,
+        traceName: String,
+        content: () -> Unit
+    ) {
+        if (maskAllowsSkip && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, traceName)
+            }
+            content()
+            // Asked again, not remembered, because tracing may be switched while content runs.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Because of the e_2 argument ahead of the composer, the skip test masks with 0x11 rather than
      * 3, as itemLambda does for its scope.
      */
     @JvmField
     var boxLambda: Function3<e_2, Composer, Int, Unit> =
         composableLambdaInstance(1664188736, false) { boxScope: e_2, composer: Composer, changed: Int ->
-            // Skip when nothing changed and the composer allows skipping.
-            if ((changed and 0x11) == 0x10 && composer.skipping) {
-                // Only bits 0x10 and 0x01 are compared, so changed = 0x10 or 0x12 skips when the
-                // composer is skipping, while changed = 0x11 runs.
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1664188736,
-                        changed,
-                        -1,
-                        "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-1.<anonymous> (AppTutorialSlide.kt:55)"
-                    )
-                }
+            // Only bits 0x10 and 0x01 are compared, so changed = 0x10 or 0x12 skips when the
+            // composer is skipping, while changed = 0x11 runs.
+            runTracedGroup(
+                1664188736, composer, changed, maskAllowsSkip = (changed and 0x11) == 0x10,
+                "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-1.<anonymous> (AppTutorialSlide.kt:55)"
+            ) {
                 // No UI is emitted between trace start and end. A non-skipped run therefore only
                 // records the trace bracket and adds nothing to the scope it was called in.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function3<e_2, Composer, Int, Unit>
 
     @JvmField
     var slideTitleLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-730342241, false) { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -730342241,
-                        changed,
-                        -1,
-                        "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-2.<anonymous> (AppTutorialSlide.kt:272)"
-                    )
-                }
+            runTracedGroup(
+                -730342241, composer, changed, maskAllowsSkip = (changed and 3) == 2,
+                "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-2.<anonymous> (AppTutorialSlide.kt:272)"
+            ) {
                 // A new TextBoxSlide is built on every non-skipped run and holds only resource ids
                 // for the title, body and icon, so the text and image follow whatever those
                 // resources contain.
@@ -76,26 +86,16 @@
                         iconId = R.drawable.ic_raceday_countdown
                     )
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
     @JvmField
     var wagerModifierLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-151895256, false) { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -151895256,
-                        changed,
-                        -1,
-                        "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-3.<anonymous> (AppTutorialSlide.kt:287)"
-                    )
-                }
+            runTracedGroup(
+                -151895256, composer, changed, maskAllowsSkip = (changed and 3) == 2,
+                "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-3.<anonymous> (AppTutorialSlide.kt:287)"
+            ) {
                 // infoData is a one-entry map from the wager-types title string id to
                 // WagerModifierInfo.entries, the list of every enum constant in declaration order.
                 // Adding a constant to that enum therefore adds it to this list with no change
@@ -108,60 +108,37 @@
                         )
                     )
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
     @JvmField
     var contentLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(280036852, false) { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        280036852,
-                        changed,
-                        -1,
-                        "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-4.<anonymous> (AppTutorialSlide.kt:301)"
-                    )
-                }
+            runTracedGroup(
+                280036852, composer, changed, maskAllowsSkip = (changed and 3) == 2,
+                "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-4.<anonymous> (AppTutorialSlide.kt:301)"
+            ) {
                 // Rather than building a slide, this reads the shared
                 // TutorialData.imageSlideSection on each run, so it shows whatever that value
                 // holds at the time.
                 ImageInfoTutorialSlide(
                     imageTutorialSlide = TutorialData.imageSlideSection
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 
     @JvmField
     var textBoxDescriptionLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-156692521, false) { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -156692521,
-                        changed,
-                        -1,
-                        "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-5.<anonymous> (AppTutorialSlide.kt:312)"
-                    )
-                }
+            runTracedGroup(
+                -156692521, composer, changed, maskAllowsSkip = (changed and 3) == 2,
+                "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialSlideKt.lambda-5.<anonymous> (AppTutorialSlide.kt:312)"
+            ) {
                 // The body is a literal string, not a resource id, so it is passed unchanged
                 // whatever the device locale.
                 SlideTextBox(
                     body = "Text Box Description"
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer, Int, Unit>
 }
